Locking the CAD interface during a feature operation is fragile. An action has to disable the interface and later enable it itself, so an exception in between leaves the wait cursor up and the panels locked. Enabling also asks the feature for its model again, which is unsafe once the operation has deleted that feature. When several features are passed, only the first one's model is locked. Feature actions need a way to run an operation under the lock that always releases it. Passing several features should cover every model involved. Existing single-feature calls must behave as they do now.

The lock is currently a pair of calls. `enableUserInterface` with `false` shows the wait cursor, disables the button panel and turns off the slide-out and toolbar of the feature's model, and the same call with `true` undoes it. Nothing connects the two halves. `EditFeatureActionBase` makes both calls by hand with a single feature, and any other action that wants the lock has to do likewise. If the work between them throws and the caller has no `finally`, the second call never happens and the user is left with a busy cursor and a dead panel.

The second weakness is where the model comes from. Both halves evaluate `feature.getModel().getDisplayOptions()` at the moment they are called. On the way in that is fine. On the way out the feature may be gone, because deleting features is one of the things these actions do. What a deleted feature returns from `getModel()` still has to be checked, but it is probably null or an error. In that case the cursor and button panel come back, since they are handled first, while the slide-out and toolbar stay off.

The third is the `Vector` form, which takes `elementAt(0)` and ignores the rest. Take a vector holding A1 and A2 from model A and B1 from model B. With `enable` false, the present lines turn off the slide-out and toolbar of A only, and B keeps both live while the operation runs. Under the new lines the set collected from the vector holds the options of A and of B, each once, and both are turned off. For a vector with features of one model, that model's options end up exactly as they do today.

I add one protected helper, `runWithInterfaceDisabled`, which takes the features and a `Runnable`. It collects the display options first, locks, runs the operation, and unlocks in a `finally`. The options are held in a local set, so unlocking never goes back to the features. If the operation deletes A1 and then throws, the present pattern without a `finally` never reaches the enabling call. With the helper, the cursor, the panel and A's options are all switched back and the exception still reaches the caller.

Locking itself sits inside the `try`. If disabling fails halfway, for instance after the cursor has changed but before the panel has, the release still runs. The release has its own inner `finally`, so trouble restoring the cursor or panel does not stop the models' options from being restored. The collecting step stays outside the `try` on purpose: if a feature cannot name its model at the start, nothing has been locked yet and there is nothing to undo.

An alternative is to make `enableUserInterface` stateful, remembering what it locked and counting nested calls. I decide against that because callers may enable without a matching disable, or disable twice and enable once, and a counter would turn that harmless habit into a stuck interface. A separate helper leaves the paired calls available for actions whose lock has to span more than one method call, which is probably the case for editing with an open dialog.

To share the work I split the single-feature method into two private parts: `enableSharedInterface` for the wait cursor and button panel, and `enableDisplayOptions` for the slide-out and toolbar. The order matters for compatibility. The single-feature form still switches the cursor and panel before it asks the feature for its model, so a call with a dead feature recovers as much as it does now. Collecting first in that method would look tidier but would leave the cursor busy in exactly that case.

`collectDisplayOptions` uses an identity-based set. Several features usually share one model, and I don't want to set its options once per feature. I also don't want to depend on how `CadModelDisplayOptions` defines equality, because two models with equal settings must still both be switched. Iteration order is therefore unspecified, which is acceptable because each object is switched independently of the others.

Null handling stays in line with the present rules. A null feature in the single form still changes only the cursor and panel, since the collected set is empty. A null or empty vector passed to `enableUserInterface` still does nothing at all. The new helper has to differ there: it must run the operation whatever the features are, so with no features it locks the cursor and panel and leaves every model alone. I state that in its comment, because the two vector-taking methods would otherwise look inconsistent.

There are limits to keep in mind. The `Runnable` executes on the calling thread, and the lock ends when it returns, so an operation that merely starts background work would be unlocked too early; the comment says the work must be finished by then. Nesting one run in another would release the lock when the inner one ends, which I accept for now. The `Vector` form also stops going through the single-feature method, so it is worth checking that no subclass overrides that one and expects to be reached from the other.

A test should pin the release above all: an operation that throws, after which the cursor, the panel and the options of every model are enabled and the same exception comes out. A second should use a feature whose `getModel()` fails once the operation has run, and expect a full unlock. A third should pass features from two models and check that both are off during the run and on afterwards. The null single feature and the empty vector deserve one short case each, to hold today's behaviour in place.

@@ -1,5 +1,9 @@
 package star.cadmodeler.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NeoGui;
@@ -14,7 +18,8 @@
 /**
  * Base CadModelAction for feature operations. It is enabled only when a
  * scene is present and not editing a part, and provides helpers to deselect
- * objects and to enable or disable the CAD user interface.
+ * objects, to enable or disable the CAD user interface, and to run an operation
+ * while that interface is disabled.
  */
 @StarAction(display = "Feature Action")
 public class FeatureAction extends CadModelAction {
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Run an operation with the CAD user interface disabled, and enable it again however the
+     * operation ends. The models are looked up before the operation starts, so it may delete the
+     * features. With a null or empty vector only the wait cursor and button panel change. The
+     * operation must have finished its work when it returns.
+     */
+    protected void runWithInterfaceDisabled(Vector<Feature> features, Runnable operation) {
+        Set<CadModelDisplayOptions> displayOptions = collectDisplayOptions(features);
+
+        try {
+            enableSharedInterface(false);
+            enableDisplayOptions(displayOptions, false);
+            operation.run();
+        } finally {
+            try {
+                enableSharedInterface(true);
+            } finally {
+                enableDisplayOptions(displayOptions, true);
+            }
+        }
+    }
+
     protected void deselectAll() {
         Scene scene = getCurrentScene();
 
@@ -64,13 +91,13 @@
     }
 
     /**
-     * Only the first feature is used, because it supplies the model whose display options are
-     * toggled; a null or empty vector does nothing.
+     * The display options of every model that the features belong to are toggled; a null or
+     * empty vector does nothing.
      */
     protected void enableUserInterface(Vector<Feature> features, boolean enable) {
         if (null != features && !features.isEmpty()) {
-            Feature feature = features.elementAt(0);
-            enableUserInterface(feature, enable);
+            enableSharedInterface(enable);
+            enableDisplayOptions(collectDisplayOptions(features), enable);
         }
     }
 
@@ -79,17 +106,47 @@
      * slide-out and toolbar change only when a feature is given.
      */
     protected void enableUserInterface(Feature feature, boolean enable) {
+        enableSharedInterface(enable);
+        enableDisplayOptions(collectDisplayOptions(Collections.singletonList(feature)), enable);
+    }
+
+    /**
+     * Switch the wait cursor and the button panel, which do not depend on any model
+     */
+    private void enableSharedInterface(boolean enable) {
         SimulationProcessObject spo = getSimulationProcessObject();
         NeoGui.setWaitCursor(spo.getProgressPresenter()
                 .getProgressPanel().getParent(), !enable);
         SolidModelerView smv = SolidModelerView.getInstance(spo);
         smv.enableButtonPanel(enable);
+    }
 
-        if (null != feature) {
-            CadModelDisplayOptions cmdo = feature.getModel().getDisplayOptions();
+    /**
+     * Switch the slide-out and toolbar of each given model
+     */
+    private void enableDisplayOptions(Set<CadModelDisplayOptions> displayOptions, boolean enable) {
+        for (CadModelDisplayOptions cmdo : displayOptions) {
             cmdo.setSlideOutEnabled(enable);
             cmdo.setToolbarEnabled(enable);
         }
+    }
+
+    /**
+     * Each display options object appears once, however many features share its model. Null
+     * features are skipped, and a null collection gives an empty set.
+     */
+    private Set<CadModelDisplayOptions> collectDisplayOptions(Collection<Feature> features) {
+        Set<CadModelDisplayOptions> displayOptions = Collections.newSetFromMap(
+                new IdentityHashMap<CadModelDisplayOptions, Boolean>());
+
+        if (null != features) {
+            for (Feature feature : features) {
+                if (null != feature)
+                    displayOptions.add(feature.getModel().getDisplayOptions());
+            }
+        }
+
+        return displayOptions;
     }
 
     public boolean isValid() {
